One broken item in a say post can take down the whole post. Listing the contents throws when a file item has no file behind it. The PK split throws when the stored PK content has no champion. A PK record that cannot be decoded only prints a stack trace, and the object may go on holding PK content loaded earlier, which belongs to a different post. Broken items should be passed over while the rest of the post stays usable, undecodable PK data must never leave old content in place, and the log should say what was wrong.

Three spots in this class meet damaged data, and each copes badly in its own way. `getContentList` casts the base of a type 7 item straight to `SyncFile` and then reads `local_uri` from it. `PkContent.parserMContent` does the same cast and calls `equals` on `championId` without knowing that it is set. `fromCursor` catches a decode failure, prints a stack trace and carries on. The common thread is that one bad item or one bad blob either aborts the whole operation or leaves the object in a misleading state, with little in the log to explain it.

The listing case is the plainest. The comment says the cast fails when a type 7 item has no `SyncFile`, but that is only half of it: a null base passes the cast and then fails on `syncFile.local_uri` with a `NullPointerException`, while a base of another class fails with a `ClassCastException`. Take a post with the text "hello", a type 7 item whose base is null, and a type 53 item. Today the call throws and the caller gets nothing, not even the text. With the new lines it gets a list of two, "hello" and the type 53 `MContent`, and the log holds "Type 7 item carries no file".

I leave the broken item out instead of adding the raw `MContent` in its place. The branch for other types does add the `MContent` itself, so that would be an easy fallback, but whoever consumes the list probably expects file items to arrive as `CacheFile`, and a type 7 `MContent` would be a new kind of entry to deal with. Type 0 items are already left out of this list, so an item with no entry is nothing new to readers of the result.

The PK split needs the same judgement about the base, so one small static helper, `syncFileOf`, answers it for both. It tests with `instanceof`, returns the file when there is one, and otherwise logs the type together with either "no file" or the class that turned up. The null check after the cast in `PkContent` stays as it is: a type 7 item without a file is still declined with false. What changes there is that a base of the wrong class is declined too, where it used to throw, and that both cases now leave a trace. The normal parse then receives that item, and whether it tolerates a foreign base still has to be checked in the parent class.

A missing `championId` is a separate fault. The no-argument `PkContent` constructor does not set one, and JSON decoding probably goes through it, so a stored blob without that field gives an object whose champion is null. The next type 7 item with a file then fails at `championId.equals(syncFile.user_id)`. Without a champion nothing says which side an item belongs to, so the honest answer is to claim nothing: the method returns false and the item goes back to the caller. The alternative, treating every item as the opponent's, would empty the main side of the post on a guess.

I test only for null there, not for an empty string. An empty `championId` does not throw today, it simply matches no ordinary owner, and changing that would alter a result nobody needs altered. The warning is written for each item offered, which repeats itself a little, but it carries the item type and only appears when the record really is damaged.

The decode failure in `fromCursor` is the quietest and, I think, the worst. The assignment sits inside the `try`, so when `getByteObject` throws, `pkContent` keeps whatever it had. Suppose the same object first loads a row with champion "100" and then a row whose blob is cut short. Today it ends up with the second row's text beside the PK content for "100". With the new lines `pkContent` becomes null, and the log gives the column name, the number of bytes and the exception.

Null is a safe value here because it is already reachable: a fresh object whose blob fails to decode has no `pkContent` today. Views such as the PK head view read `content.pkContent` and so can already meet null. I put the decoding in `decodePkContent`, which also logs the case where the decoder returns null without throwing. That case already assigned null, so only the message is new.

I leave one neighbouring behaviour alone. When `getBlob` gives null, `pkContent` is not touched. That may mean an empty column or one that was not selected, and it is not a decoding error, so clearing the field there would be a different decision. Logging goes through Android's `Log.w` with a fixed tag, which is easier to filter than a bare stack trace.

Tests should pin the listing with a null base and with a foreign base, each next to healthy items whose order must hold. They should check that a `PkContent` without a champion returns false for type 0 and type 7 items without throwing, and that one with a champion still claims the other side's file. Finally, loading a good row and then a corrupt blob into one object must leave `pkContent` null, while a good blob still decodes as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.http.download.resource.NetIconLoader;
 import com.teltano.loochadroid.model.FileMetaData;
@@ -35,6 +36,7 @@
 public class SpaceContent extends MessageContent {
 
 	private static final long serialVersionUID = 3119008636119242517L;
+	private static final String LOG_TAG = "SpaceContent";
 
 	public String original_text;
 	private Integer large_width;
@@ -133,9 +135,23 @@
 	}
 
 	/**
+	 * Returns the SyncFile that a file item carries as its base. When the base is missing or is
+	 * some other object, logs what was found and returns null.
+	 */
+	private static SyncFile syncFileOf(MContent item) {
+		Object base = item.getBase();
+		if (base instanceof SyncFile) {
+			return (SyncFile) base;
+		}
+		String found = base == null ? "no file" : base.getClass().getName() + " instead of a file";
+		Log.w(LOG_TAG, "Type " + item.getType() + " item carries " + found);
+		return null;
+	}
+
+	/**
 	 * Lists the raw text first, then each item: type 7 files are wrapped as CacheFile with their
 	 * local_uri, type 0 items are left out, and any other type is added as the MContent itself.
-	 * Type 7 items must carry a SyncFile as their base, or the cast fails.
+	 * A type 7 item without a SyncFile as its base is logged and left out.
 	 */
 	@Override
 	public List<Object> getContentList() {
@@ -147,9 +163,11 @@
 			for (MContent mContent : mMContents.contentList) {
 				int type = ConvertUtil.stringToInt(mContent.getType());
 				if (type == 7) {
-					SyncFile syncFile = (SyncFile) mContent.getBase();
-					CacheFile cacheFile = new CacheFile(syncFile.local_uri, syncFile);
-					textList.add(cacheFile);
+					SyncFile syncFile = syncFileOf(mContent);
+					if (syncFile != null) {
+						CacheFile cacheFile = new CacheFile(syncFile.local_uri, syncFile);
+						textList.add(cacheFile);
+					}
 				} else if (type != 0) {
 					textList.add(mContent);
 				}
@@ -242,10 +260,14 @@
 		 * @return 已解析时为 true
 		 */
 		public boolean parserMContent(MContent item) {
-			// championId must be non-null here, since equals is called on it. Type 0 items are
-			// compared by getItem and type 7 files by the SyncFile's user_id; a match, a type 7
-			// item without a SyncFile, or any other type returns false and is left to the caller.
+			// Without a championId the two sides cannot be told apart, so every item is left to
+			// the caller. Type 0 items are compared by getItem and type 7 files by the SyncFile's
+			// user_id; a match, a type 7 item without a SyncFile, or any other type returns false
+			// and is left to the caller as well.
 			if (item == null) {
+				return false;
+			} else if (championId == null) {
+				Log.w(LOG_TAG, "PK content has no championId, type " + item.getType() + " item not claimed");
 				return false;
 			} else {
 				int type = ConvertUtil.stringToInt(item.getType());
@@ -259,7 +281,7 @@
 						}
 						break;
 					case 7:
-						SyncFile syncFile = (SyncFile) item.getBase();
+						SyncFile syncFile = syncFileOf(item);
 						if (syncFile != null && !championId.equals(syncFile.user_id)) {
 							parserMContent(item, null);
 							return true;
@@ -453,14 +475,27 @@
 			thumb_sequence = cursor.getString(thumb_sequenceColumnIndex);
 		}
 
-		// A blob that fails to decode is logged, and pkContent keeps its previous value.
+		// A blob that fails to decode clears pkContent, which may still belong to an earlier row.
 		byte[] pk_content_buf = CursorUtils.getBlob(cursor, "_pk_content_buf", null);
 		if (pk_content_buf != null) {
-			try {
-				pkContent = JsonUtil.getByteObject(pk_content_buf, PkContent.class, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pkContent = decodePkContent(pk_content_buf);
+		}
+	}
+
+	/**
+	 * Decodes the stored PK content. A blob that gives no object is logged with its size, and the
+	 * result is null.
+	 */
+	private static PkContent decodePkContent(byte[] buf) {
+		try {
+			PkContent decoded = JsonUtil.getByteObject(buf, PkContent.class, "UTF-8");
+			if (decoded == null) {
+				Log.w(LOG_TAG, "_pk_content_buf of " + buf.length + " bytes holds no PK content");
+			}
+			return decoded;
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "_pk_content_buf of " + buf.length + " bytes cannot be decoded", e);
+			return null;
 		}
 	}
 
